When the reward config switches the reward off, nothing says why. The availability checks answer only yes or no, and the entity's printed text, which ends up in the log when the config is saved, lists raw values without marking which of them is at fault. Whoever reads the log has to know every rule by heart. The printed text of an unavailable config should name each failing setting by its JSON key, with the value found and what was expected. An available config should print exactly as today, and both availability answers must stay the same for every input.

The reward is usable only when several independent settings are right, and today the class folds them into a bare boolean. isZTRewardAvailable joins three conditions with && and returns the result, and isAvailable returns false as soon as switchMain is not 1. Either way the caller learns that something failed, but not what. A config with the channel switch off and a config with no gift URL give the same answer.

That matters because the data source branches on isAvailable, and the config store logs the entity's toString under its saveRewardVideoJson message. That log line is the natural place to look when a reward does not show up. The text holds the values, but it leaves the judgement to the reader, who must remember that a switch means exactly 1, that the video count must be positive, and that an empty URL counts as a failure. It also uses the Java field names, while whoever maintains the config knows the settings by keys such as video_cnt and switch_sjws.

The cause is that the rules exist only as boolean expressions. I could leave those expressions alone and write a second set of conditions for the message, but then the two could drift apart, and a message that contradicts the check is worse than no message. So I want one place that evaluates each rule and records a sentence when it fails, with the yes/no answers derived from it: no recorded problems means available.

There are two levels to respect. isZTRewardAvailable deliberately ignores the main switch, and the reward manager relies on it, so its helper covers only the phone switch, the video count and the gift URL. The wider helper adds the main switch and then takes over the narrower result. This mirrors how isAvailable builds on the channel check now. Each condition is the plain negation of the present one: switchPhone != 1, videoCount <= 0 and TextUtils.isEmpty(giftUrl), so the booleans cannot change for any input.

All failures are collected, not just the first. The present && stops at the first false condition, which is fine for a boolean but poor for a message, since somebody would fix one setting only to find the next one wrong. The cost is a short list or two per call, which is negligible for a check made around loading a config.

Take switchMain 1, switchPhone 1, videoCount 0, an empty giftUrl, expire 3600 and watchRecord 0. Under the present lines isAvailable is false and the text ends with giftUrl='', expire=3600, watchRecord=0 and the closing brace. With the new lines isAvailable is still false, and between watchRecord=0 and the brace stands , unavailable='video_cnt is 0, expected more than 0; gift_url is empty'. Both faults are there at once, under the names used in the JSON.

Now take switchMain 0 with switchPhone 1, videoCount 3 and a non-empty URL. isZTRewardAvailable is true and isAvailable is false, before and after. The new text says unavailable='switch_main is 0, expected 1' and nothing else, so the reader can see that only the main switch stands in the way. If switchMain is 1 as well, the problem list is empty, the helper contributes an empty string, and the output is character for character what it is today.

For the gift URL I distinguish null from empty, because the two point at different mistakes: null means the key was absent or null in the JSON, empty means it was sent with no content. The integers do not allow this. An absent int key leaves the field at 0, which looks the same as a delivered 0, so the message states the value and does not claim the key is missing. Changing the fields to boxed types would expose the difference, but it would disturb the getters and is not worth it here.

To keep messages and mapping in step, the four JSON keys become string constants used both in the SerializedName annotations and in the messages. The key values are untouched, so parsing and any stored JSON keep their format. Gson skips static fields by default, so the constants do not appear in its output.

The class is Serializable, which constrains the shape of the solution. A public method returning the reason would be convenient, but without a declared serialVersionUID the computed one takes non-private methods into account, and data serialized earlier could then fail to load. Private methods, and private static constants that need no static initializer, are left out of that computation. So everything I add is private and surfaces through toString, which already exists. I note this in a comment, because it is easy to undo by accident.

A test should pin both booleans over each single failing field and over the fully valid config, including switch values 0 and 2 and a negative video count. It should check that several failures appear together in a fixed order, main switch first, that null and empty URLs read differently, and that a valid config's text has no unavailable part. Since toString now goes through TextUtils, such tests need a working Android implementation of it, not the bare stubs; the availability checks already have that need.

@@ -2,7 +2,7 @@
  * Serializable reward config record filled by Gson. The first four fields map from their JSON keys
  * through SerializedName, while expire and watchRecord map by field name. The reward manager reads
  * expire as a cache lifetime in seconds. isZTRewardAvailable and isAvailable reduce the fields to
- * yes/no checks.
+ * yes/no checks. When isAvailable is false, toString also lists every failed check by JSON key.
  */
 package com.qihoo.sdk.qhadsdk.reward.entity;
 
@@ -11,16 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QHRewardConfigEntity implements Serializable {
 
-    @SerializedName("switch_main")
+    // JSON keys, shared by the field mapping and the messages about failed checks.
+    private static final String KEY_SWITCH_MAIN = "switch_main";
+    private static final String KEY_SWITCH_PHONE = "switch_sjws";
+    private static final String KEY_VIDEO_COUNT = "video_cnt";
+    private static final String KEY_GIFT_URL = "gift_url";
+
+    @SerializedName(KEY_SWITCH_MAIN)
     private int switchMain;
-    @SerializedName("switch_sjws")
+    @SerializedName(KEY_SWITCH_PHONE)
     private int switchPhone;
-    @SerializedName("video_cnt")
+    @SerializedName(KEY_VIDEO_COUNT)
     private int videoCount;
-    @SerializedName("gift_url")
+    @SerializedName(KEY_GIFT_URL)
     private String giftUrl;
     private int expire;
     //观看数
@@ -77,7 +85,26 @@
     public boolean isZTRewardAvailable(){
         // All three must hold: switchPhone exactly 1, a positive videoCount and a non-empty
         // giftUrl. E.g. switchPhone 1 with videoCount 0 fails.
-        return switchPhone==1 && videoCount>0 && !TextUtils.isEmpty(giftUrl);
+        return findRewardProblems().isEmpty();
+    }
+
+    /**
+     * Returns one message per failed check, main switch left out; empty when all of them pass.
+     * Kept private like the other helpers: the class declares no serialVersionUID, and a
+     * non-private method would change the computed one.
+     */
+    private List<String> findRewardProblems() {
+        List<String> problems = new ArrayList<>();
+        if (switchPhone != 1) {
+            problems.add(KEY_SWITCH_PHONE + " is " + switchPhone + ", expected 1");
+        }
+        if (videoCount <= 0) {
+            problems.add(KEY_VIDEO_COUNT + " is " + videoCount + ", expected more than 0");
+        }
+        if (TextUtils.isEmpty(giftUrl)) {
+            problems.add(KEY_GIFT_URL + (giftUrl == null ? " is missing" : " is empty"));
+        }
+        return problems;
     }
 
     /**
@@ -86,10 +113,19 @@
      */
     public boolean isAvailable() {
         //主开关和渠道开关都打开时激励才可用
-        if (switchMain!=1){
-            return false;
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Puts the main switch in front of the checks from findRewardProblems.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (switchMain != 1) {
+            problems.add(KEY_SWITCH_MAIN + " is " + switchMain + ", expected 1");
         }
-        return isZTRewardAvailable();
+        problems.addAll(findRewardProblems());
+        return problems;
     }
 
     @Override
@@ -101,6 +137,18 @@
                 ", giftUrl='" + giftUrl + '\'' +
                 ", expire=" + expire +
                 ", watchRecord=" + watchRecord +
+                describeProblems() +
                 '}';
     }
+
+    /**
+     * The toString part that explains an unavailable reward; empty when the reward is available.
+     */
+    private String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "";
+        }
+        return ", unavailable='" + TextUtils.join("; ", problems) + '\'';
+    }
 }
